Changing a task's status or deleting it from the summary screen is fragile. Tapping the done button or a menu action twice sends the request twice. A second toggle can flip the task back before the server has answered the first. When the server rejects a status change, or reports the user as invalid, the task in memory keeps the flipped state. If the following reload fails, or no reload happens, the screen and the menu show a change the server never accepted. Only one status or delete request should run at a time, and a rejected change should be undone in memory.

Today `toggleTaskDone` shows the send dialog and flips `isDone` on `taskRelation.getTask()` straight away. It then builds a `TaskService` with `MethodRequest.PUT` and sends it. Nothing stops a second call while the first request is still in flight. The done button and the menu's CHANGE_TO_DONE and CHANGE_TO_UNDONE items all lead to the same method, which flips whatever `isDone` holds at that moment. A quick double tap flips false to true and then true back to false. It sends two PUTs, both built from the same `taskRelation` object. What each request carries then depends on when `TaskService` reads the task, which is probably at send time but has to be checked. Either way the user may end up with the opposite of what they meant. `deleteTask` has the same gap: a second accept of the confirm dialog sends a second DELETE for the same task.

The second weakness is what happens after a rejection. In `onError` and `onErrorCode` the current code hides the dialog, shows the message and calls `reloadAfterChange`. That reload goes through `loadAndShowTask` to `loadTaskRelation`, which only prints its exceptions. If the local read throws, `taskRelation` keeps pointing at the object that was flipped. `showTaskInfo` then renders the rejected state as if it had been accepted. In `onInvalidUser` there is no reload at all, so the flipped value simply stays in memory. If the screen is still open, `showTaskMenu` passes `!isDone()` and `isDone()` to the menu builder. The menu then offers the wrong one of the two status actions.

An example makes this concrete. Take a task with `isDone` false, viewed by its creator, who taps the done button. Under the present lines the in-memory task becomes true and a PUT goes out. Suppose the server answers through `onError`, and the reload's local read happens to throw. The status then says done, the done button is hidden, and the menu offers CHANGE_TO_UNDONE, although the server still holds not done. Under the new lines the same sequence first puts `isDone` back to false on the flipped task and only then reloads. A failed reload therefore leaves the screen showing not done, the done button visible and CHANGE_TO_DONE in the menu.

The second example is the double tap. Under the present lines two calls in a row send two PUTs, and the in-memory value ends where it started. Under the new lines the second call returns immediately, because a request is already marked as running. Exactly one PUT carrying true goes out.

For the guard I want one presenter-level flag, `requestInProgress`, covering both the PUT and the DELETE. A toggle and a delete racing each other is as bad as two toggles: the toggle's reload could run against a task that the delete has just removed. A single flag is simpler than a counter or a queue. A queue would replay taps the user probably did not mean. Disabling view controls would be another option, but the view interface offers no such call beyond hiding the done button. The presenter is also the one place that knows when the answer has arrived.

The flag is set just before the send dialog is shown. Every outcome of the request clears it: `onSuccess`, `onError`, `onErrorCode` and `onInvalidUser`, in both `toggleTaskDone` and `deleteTask`. `onChangeState` is a progress callback and not an outcome, so it leaves the flag alone. On delete success the screen finishes anyway, but I still clear the flag there to keep the rule simple and uniform.

For the rollback, I capture the relation that is being sent and its previous `isDone` before flipping. I do not rely on reading `taskRelation` again later. The reason is that `onTaskSaved` or another reload can replace `taskRelation` with a fresh object while the request is in flight. Restoring on the captured relation always undoes the flip on the object that was actually changed. If the field has moved on in the meantime, the fresh object already reflects storage and needs no correction. A small static helper, `restoreDoneState`, does the restore and only prints its own exceptions. This matches how the rest of the presenter treats failures it cannot do anything about.

The order inside the error callbacks matters. The restore runs before `reloadAfterChange`. If the reload succeeds, it replaces `taskRelation` with whatever local storage holds, exactly as today. If it fails silently, the restored object is what `showTaskInfo` renders. On success nothing is restored, because the server accepted the flipped value. The comment on `toggleTaskDone` that says the screen shows what storage holds remains true for a successful reload. I extend it to describe the rollback and the ignored repeat calls.

One thing I cannot settle from this class is whether `TaskService` writes the new state into local storage before sending. If it does, a reload after a rejection would still show the flipped value from storage. The in-memory rollback does not change that. It only removes the cases where nothing or a failed read replaces the object. That still has to be checked in the service. Deciding it here would mean writing storage from the presenter, which is not this class's job.

`onInvalidUser` keeps its present shape. It forwards to the view and does not reload. It also still does not hide the send dialog, since that is how it behaves today and the view probably handles the session there. It now also clears the flag and restores the done state. I adjust its comment so it no longer suggests that only a forward happens.

`showTaskMenu` returns early while a request is running. Without that, a user could open the menu, pick delete or a status item, and get a silently ignored action or a confirm dialog whose accept does nothing. Not opening the menu during a request is clearer. The guards inside `toggleTaskDone` and `deleteTask` still matter, because the done button calls `toggleTaskDone` directly, and a confirm dialog opened before the request started can still be accepted.

In `toggleTaskDone` the previous value is read before the flag is set. When `taskRelation` is null after a failed first load, the method then still throws as it does today, and the flag cannot get stuck. The only visible difference is that the send dialog is not shown first. The screen normally closes in that case anyway, since `loadAndShowTask` calls `finishActivity` when `showTaskInfo` throws.

Callers keep the same signatures: `init`, `onCloseClicked`, `showTaskMenu`, `toggleTaskDone` and `onTaskSaved` are all unchanged in shape, `deleteTask` keeps its signature, and `onMenuItemSelected` is untouched. Messages, result flags and error display stay the same. In particular, delete still shows server error codes through `getDisplayMessage`, and the toggle still uses `showErrorCode`. The class comment at the top gains two sentences on the one-request rule and the rollback, so it stays accurate.

A test should pin down several things with a fake `SendDataHandler` result. Two `toggleTaskDone` calls before any callback must send one request and leave `isDone` flipped once. After `onError`, `onErrorCode` or `onInvalidUser`, the captured task must hold its original `isDone`, and a new toggle must be accepted. After `onSuccess`, the flipped value must stay. `showTaskMenu` must not open a menu while a request is pending. A second `deleteTask` during a pending DELETE must send nothing.

@@ -4,6 +4,8 @@
  * user, the task relation with this user's reminder interval, and the project from local storage,
  * and pushes each section to the view. Toggling sends the task through TaskService with PUT and
  * reloads after success or error. Deleting sends DELETE and closes the screen on success.
+ * Only one PUT or DELETE runs at a time; further toggle, delete or menu calls are ignored until its
+ * result arrives. A toggle the server does not accept is rolled back on the in-memory task.
  * taskRelation, projectFull and userId are shared by every action, so init must run before any
  * menu or toggle call.
  */
@@ -44,6 +46,12 @@
      * finish.
      */
     private boolean fromNotification;
+    /**
+     * True from the moment a PUT or DELETE is sent until one of its outcomes arrives. While set,
+     * the menu does not open and toggle or delete calls are ignored, so a double tap cannot send
+     * the same change twice or flip the task back before the server has answered.
+     */
+    private boolean requestInProgress;
 
     public TaskSummeryPresenter(TaskSummeryInterface.MainView mainView) {
         super(mainView);
@@ -191,24 +199,35 @@
 
     /**
      * Flips isDone on the in-memory task before building the request, so the PUT carries the new
-     * state. After success or either error, the summary is reloaded from local storage. The screen
-     * therefore shows what storage holds then, not necessarily the flipped value.
+     * state. A call made while another request is still waiting is ignored. After either error or
+     * an invalid user, the flipped task gets back the done state it had before. After success or
+     * either error, the summary is reloaded from local storage. The screen therefore shows what
+     * storage holds then; if that reload fails, it shows the rolled-back in-memory state.
      */
     public void toggleTaskDone() {
+        if (requestInProgress) return;
+
+        // Captured so the rollback reaches the task that was flipped, even if taskRelation is
+        // replaced by a reload before the answer arrives.
+        final TaskRelation sentRelation = taskRelation;
+        final boolean previousDone = sentRelation.getTask().isDone();
+
+        requestInProgress = true;
         getView().showDialogSendToServer();
-        taskRelation.getTask().setIsDone(!taskRelation.getTask().isDone());
+        sentRelation.getTask().setIsDone(!previousDone);
 
         SendDataHandler taskService = new TaskService(
                 getContext(),
                 getCurrentTimeText(),
                 userId,
-                taskRelation,
+                sentRelation,
                 MethodRequest.PUT
         );
 
         taskService.setOnResult(new OnResult() {
             @Override
             public void onSuccess(String objectId) {
+                requestInProgress = false;
                 getView().hideDialogSendToServer();
                 // Marks the caller's result as OK so the opening screen knows the task changed.
                 getView().setResultOK();
@@ -218,6 +237,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                requestInProgress = false;
+                // Rolled back before the reload, so a failed reload does not show a rejected state.
+                restoreDoneState(sentRelation, previousDone);
                 getView().hideDialogSendToServer();
                 getView().showErrorMessage(errorMessage);
                 reloadAfterChange(TaskSummeryPresenter.this);
@@ -225,6 +247,8 @@
 
             @Override
             public void onErrorCode(ErrorCodeServer errorMessage) {
+                requestInProgress = false;
+                restoreDoneState(sentRelation, previousDone);
                 getView().hideDialogSendToServer();
                 getView().showErrorCode(errorMessage);
                 reloadAfterChange(TaskSummeryPresenter.this);
@@ -232,7 +256,10 @@
 
             @Override
             public void onInvalidUser() {
-                // Only forwards to the view; unlike the other outcomes, no reload follows.
+                // Forwards to the view; unlike the other outcomes, no reload follows. The flip is
+                // still rolled back, since the server never accepted it.
+                requestInProgress = false;
+                restoreDoneState(sentRelation, previousDone);
                 getView().onInvalidUser();
             }
 
@@ -246,6 +273,9 @@
     }
 
     public void showTaskMenu() {
+        // No actions are offered while a status change or deletion is still waiting for its result.
+        if (requestInProgress) return;
+
         try {
             // The first flag is true for the task's creator or a project owner or admin. The other
             // two are the not-done and done states, so exactly one of them is true. The chosen
@@ -265,9 +295,13 @@
     /**
      * On success the screen closes after setting the result. On either error the screen stays and
      * nothing is reloaded. Server error codes are shown as a plain message through
-     * getDisplayMessage, unlike toggleTaskDone's showErrorCode.
+     * getDisplayMessage, unlike toggleTaskDone's showErrorCode. A call made while another request
+     * is still waiting is ignored.
      */
     public void deleteTask() {
+        if (requestInProgress) return;
+
+        requestInProgress = true;
         getView().showDialogSendToServer();
 
         SendDataHandler reminderService = new TaskService(
@@ -281,6 +315,7 @@
         reminderService.setOnResult(new OnResult() {
             @Override
             public void onSuccess(String objectId) {
+                requestInProgress = false;
                 getView().hideDialogSendToServer();
                 getView().setResultOK();
                 getView().showSuccessMessage(objectId);
@@ -289,18 +324,21 @@
 
             @Override
             public void onError(String errorMessage) {
+                requestInProgress = false;
                 getView().hideDialogSendToServer();
                 getView().showErrorMessage(errorMessage);
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
+                requestInProgress = false;
                 getView().hideDialogSendToServer();
                 getView().showErrorMessage(errorCodeServer.getDisplayMessage(getContext()));
             }
 
             @Override
             public void onInvalidUser() {
+                requestInProgress = false;
                 getView().onInvalidUser();
             }
 
@@ -350,6 +388,18 @@
     }
 
     /**
+     * Puts back the done state the task had before a toggle was sent. The relation given is the
+     * one that was flipped, which may no longer be the current taskRelation.
+     */
+    private static void restoreDoneState(TaskRelation sentRelation, boolean previousDone) {
+        try {
+            sentRelation.getTask().setIsDone(previousDone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reloads the given presenter; the server callbacks use it to refresh after a toggle.
      */
     static void reloadAfterChange(TaskSummeryPresenter presenter) {
